Restoring a multi-block ghost (bed, door, double chest) reads the block at every connected slot. On the server, reading a position in a chunk that is not loaded loads, or even generates, that chunk synchronously. This happens on random ticks near the edge of the loaded area and, more often, in the catch-up pass that runs as ghost chunks load, when a neighbouring chunk may not be in yet. It causes stalls and pulls in chunks nobody asked for. Restoring should never force a chunk load. When a partner slot is unloaded, the ghost should wait for a later tick or load.

Today `restore` first handles an air capture and confirms that the position still holds a `HealingStructureBlock`. It then walks `StructureRestore.connectedPositions(pos, this.originalState)`. For each connected position it calls `level.getBlockState(otherPos)` and sometimes `level.getBlockEntity(otherPos)`. On a `ServerLevel` those reads go through the chunk source, and if the chunk holding the position is not loaded, the server loads it on the spot, generating it first if it has to. That is an expensive, blocking operation on the main thread, hidden inside what should be a cheap block swap.

The hot path is `onLoad`. When `catchUpGrowth` is enabled, every ghost whose chunk comes in runs `performCatchUpLogic`. A successful roll calls `restore` right away. Chunks arrive one at a time, so a bed or double chest that straddles a chunk border often finds its partner's chunk not yet available. The first restore attempt then drags that chunk in. Player movement and every save cycle bring ghost chunks in and out, so this is not rare. The random-tick path has the same flaw at the rim of the ticking area, though less often.

The fix is to check every connected position before any block is read. If one of them is in a chunk that is not loaded, `restore` returns and the ghost stays. A later random tick or the next load gets another chance. The ghost already persists its state, creation time and `RemakePlayerPlaced` flag, so nothing is lost by waiting. Deferring is also what the existing code does when the roll fails.

I considered skipping only the unloaded slot and restoring the rest. The loop itself shows why that is wrong. If the missing slot holds no ghost, the anchor would synthesize a partner for it with `synthesizePairState`. Dropping it would leave half a bed permanently, because after the anchor becomes a real block nothing would ever create that partner again. Deferring the whole structure keeps the parts together, so it is the only safe choice.

I add a private helper that resolves the connected positions once into a list. It returns null as soon as one of them is in an unloaded chunk. `restore` calls it right after the existing guard. If the result is null it returns early; otherwise the loop iterates the resolved list instead of calling `connectedPositions` a second time. The site list is also sized up front to the connected count plus one, since the anchor always goes first.

For the loaded test I use `level.isLoaded(otherPos)`, which only asks the chunk source whether the chunk is present and never loads it. It also reports false for positions outside the build height. A connected slot above the top of the world (a door's upper half, say) would then block restoring forever, even though no chunk is involved. So I exempt positions for which `level.isOutsideBuildHeight(otherPos)` is true. They never touch a chunk and keep exactly today's handling in the loop.

For the catch-up I call the same helper after the age and `eligibleTicks` checks and before the probability math. When it returns null the method returns: no `Math.pow` and no `nextDouble()`. Otherwise the roll could succeed and then be thrown away by the deferral inside `restore`, wasting the single roll this load gets. This way the load simply makes no roll, and the ghost is evaluated again on its next load or tick. On success the connected positions are resolved a second time inside `restore`. That is only a few position computations and chunk-presence checks, far cheaper than restructuring `restore` into two entry points.

Two comments become inaccurate and need updating. The javadoc on `restore` has to say that nothing is restored while a connected slot's chunk is unloaded. The comment above the roll says success restores now; it should also say that a load with missing partner chunks makes no roll at all.

Take a bed whose anchor is at x=15 in one chunk and whose other half is at x=16 in the next chunk, which is not loaded. Today, a successful catch-up roll reaches `level.getBlockState` at x=16, and the server loads that chunk synchronously before continuing. With the change, the helper sees that x=16 is not loaded and returns null. The catch-up returns before computing the probability, and the ghost at x=15 is untouched. When both chunks are in later, the same bed restores through the normal path.

Now take a door ghost at y=64 whose upper half is at y=65 in the same, loaded chunk. The helper returns a one-element list, and the loop reads y=65 exactly as before. Sites are built the same way, and `restoreSites` receives the same list with the same `remakePlayerPlaced`. For a single-block capture, the resolved list is presumably empty, so the helper never returns null and behaviour is unchanged.

Callers keep compiling and see the same signatures. `StructureRegrowth` still calls `capture`, and `StructureRestore` still reads `getOriginalState` and `getOriginalBlockEntityTag`. The block still constructs the entity the same way. The only visible change is that `restore` may now leave the ghost in place where it used to force a chunk load and place blocks. `StructureRestore` has a similar loop over connected positions that reads ghosts at `otherPos`. That probably has the same exposure and still has to be checked, but it is outside this class.

A test should put a two-part structure across a chunk border with one chunk unloaded. It should assert that `restore` leaves the ghost in place and that the other chunk is still not loaded afterwards. It should then load that chunk and assert that both halves restore. A second test should confirm that a same-chunk door restores exactly as before, with each half keeping its own captured state. For catch-up, a forced-success setup with an unloaded partner chunk should leave the ghost and its creation time unchanged. A position above the build height should not block restoring.

@@ -66,6 +66,8 @@
      * Restore the captured block together with the connected slots of multi-block
      * structures (doors, beds, double chests). Connected ghosts contribute their own
      * captured state; other restorable slots get a pair state derived from this one.
+     * If any connected slot lies in a chunk that is not loaded, nothing is restored and the
+     * ghost stays in place, so restoring never forces a chunk load.
      */
     public void restore(ServerLevel level, BlockPos pos) {
         // An air capture cannot be restored, so the ghost is simply removed instead.
@@ -81,13 +83,23 @@
             return;
         }
 
+        // Resolve the connected positions once and check their chunks before any block is read:
+        // on the server, reading a block in an unloaded chunk loads (or even generates) that chunk
+        // synchronously.
+        List<BlockPos> connected = this.loadedConnectedPositions(level, pos);
+        if (connected == null) {
+            // A partner slot is not loaded right now; leave the ghost for a later tick or load so
+            // the structure is restored as a whole.
+            return;
+        }
+
         // Collect this anchor + every connected HealingStructureBlock ghost, each
         // with its own captured state/BE.
-        List<StructureRestore.Site> sites = new ArrayList<>();
+        List<StructureRestore.Site> sites = new ArrayList<>(connected.size() + 1);
         // The anchor is always the first site in the list, ahead of its connected parts.
         sites.add(new StructureRestore.Site(pos, this.originalState, this.originalBlockEntityTag));
 
-        for (BlockPos otherPos : StructureRestore.connectedPositions(pos, this.originalState)) {
+        for (BlockPos otherPos : connected) {
             BlockState at = level.getBlockState(otherPos);
             // A connected slot that still holds a ghost contributes its own captured state and
             // block entity data. This way each part keeps its own properties instead of a copy of
@@ -116,6 +128,24 @@
         StructureRestore.restoreSites(level, sites, this.remakePlayerPlaced);
     }
 
+    /**
+     * The positions connected to this ghost's captured state, or null when any of them lies in a
+     * chunk that is not currently loaded. Only chunk presence is checked; no block is read.
+     */
+    @Nullable
+    private List<BlockPos> loadedConnectedPositions(ServerLevel level, BlockPos pos) {
+        List<BlockPos> connected = new ArrayList<>();
+        for (BlockPos otherPos : StructureRestore.connectedPositions(pos, this.originalState)) {
+            // Positions outside the build height never touch a chunk, so they keep their usual
+            // handling instead of blocking the restore forever.
+            if (!level.isOutsideBuildHeight(otherPos) && !level.isLoaded(otherPos)) {
+                return null;
+            }
+            connected.add(otherPos);
+        }
+        return connected;
+    }
+
     @Override
     public void onLoad() {
         super.onLoad();
@@ -148,6 +178,10 @@
             // This also stops the case where age exactly equals delay.
             if (eligibleTicks <= 0) return;
 
+            // Restoring needs every connected slot in a loaded chunk and would defer otherwise.
+            // Skip the math and the roll so this load does not spend its chance on a deferral.
+            if (this.loadedConnectedPositions(serverLevel, this.getBlockPos()) == null) return;
+
             int randomTickSpeed = serverLevel.getGameRules().getInt(GameRules.RULE_RANDOMTICKING);
             if (randomTickSpeed <= 0) return;
 
@@ -162,7 +196,7 @@
             double probOfSuccess = 1.0 - Math.pow(1.0 - p, eligible);
 
             // One roll per load decides the outcome: success restores now, and failure leaves the
-            // ghost unchanged.
+            // ghost unchanged. A load whose partner chunks are missing makes no roll at all.
             if (serverLevel.random.nextDouble() < probOfSuccess) {
                 this.restore(serverLevel, this.getBlockPos());
             }
